Chats of type "1" with someone who is not yet a friend are only half handled. On a successful friend request the screen shows the input bar, hides the add button and drops the not-contact notice. But it never enters the opposite state when the chat opens. The notice only appears after an older history page loads, and later messages can land below it. A failed request leaves the button grey and disabled for good. The non-contact state should be right from the first frame, should survive new and older messages, and should allow a retry after a failed request.

The friend-request reply handler is where this half-finished state is clearest. When `friend_send_request_res` arrives with code 8014, it sets `bottomLayout` to VISIBLE, hides `addContactButton`, removes `notContactNotice` from `messages` and refreshes the adapter. That only makes sense if a non-friend peer was earlier shown the add button in place of the input bar, with the notice at the bottom of the list. The initial load in `onViewCreated` sorts the first page, copies it into `messages` and notifies the adapter. It never checks the peer's friend state, touches neither view and creates no notice.

The only place the notice is built today is `LoadHistoryTask.onPostExecute`, and only inside `if (olderMessages.size() > 0)`. Take a type "1" chat with a peer who has no friend row and four stored messages. The first page shows those four, with no notice. The list is short, so `onScroll` soon sees `firstVisibleItem == 0` and starts a history load with page 2, which reads at offset 10 and gets nothing. `noMoreHistory` becomes true, the empty page leaves the list untouched, and the notice never appears for that conversation. The notice only shows up in conversations that have more than one page of history, and only after the user scrolls up.

The field comment on `notContactNotice` says it is kept as the last item. Nothing enforces that. `addIncomingMessage` calls `messages.add(msg)`, and both send paths do the same. Say a conversation has 25 rows. The user scrolls up once, page 2 is full, and the notice is appended after the merge. Then a pushed message for this peer arrives and sits below the notice. A typed message would too, if the input bar is showing. The notice ends up stranded in the middle of the conversation.

There is a related problem with the add button. Its click handler greys it with `rounded_corner_grey` and disables it. The comment there says only a success reply changes anything further. Any other code in the reply leaves the button disabled and grey for as long as the screen lives, so the user cannot try again.

I want the contact state to come from one place and be applied everywhere it matters. I plan a small predicate that repeats the existing rule exactly: chat type "1", a non-empty `peerId`, and `getFriends(peerId)` returning null or an empty list. A second routine applies the result to the screen. For a non-contact it hides `bottomLayout`, shows `addContactButton`, and moves the notice to the end, creating it once with the same constructor arguments `onPostExecute` uses today. For a contact it shows `bottomLayout`, hides the button, removes the notice and clears the field. For any chat type other than "1" it returns without touching anything. That keeps types "4" and "5" exactly as they are, including the hidden input bar for "4" and whatever the layout gives the add button.

I keep the adapter refresh out of that routine and leave it to the caller. At each call site the list has usually just been rebuilt anyway, and the early return for other types would otherwise skip a refresh the caller still needs.

The initial load calls this routine between `messages.addAll(olderMessages)` and `notifyDataSetChanged`. The following `setSelection(chatAdapter.getCount())` then scrolls to the notice as the bottom row. In the four-message example, the screen opens with five items: the four messages and then the notice. The add button is shown and the input bar is hidden. `onPostExecute` keeps its merge: it removes the notice, puts the older page in front and clears `olderMessages`. It then calls the same routine instead of its own copy of the friend check. The result matches what happens today for a non-friend, except that the same notice object is reused rather than rebuilt on every page.

To keep the notice last, I route every appended message through one helper. It inserts at the notice's index when the notice is in the list, and at the end otherwise, then refreshes the adapter. `addIncomingMessage` uses it. So does sending. The two send paths, the button and the keyboard's send action, are copies of each other, so I fold them into one method that returns whether anything was sent. The button ignores the result, and the editor listener uses it as `handled`, just as before. The stored text stays trimmed and the text handed to `sendTextMessage` stays untrimmed. The insert still happens before the send, so the row id still goes out as the tag that `message_res` is matched by. In the 25-row example, the pushed message now lands just above the notice.

Once the notice can be on screen from the start, `onDestroy` gets a new problem. It guards only on `messages.size() > 0`, and `updateConversationSummary` reads the last element. With the notice last, the summary would record the notice's empty sender and `currentUserId` as the draft. So the summary should read the last message that is not the notice. I write a small lookup that walks back from the end and skips `notContactNotice` by identity, the same identity `messages.remove(notContactNotice)` relies on. `onDestroy` checks that this lookup finds something. `updateConversationSummary` is public, so it also returns quietly when only the notice, or nothing, is present. For any list whose last item is a real message, it writes the same three fields as now. I rewrite its doc comment and the `onDestroy` comment to match.

For the retry, the click handler records the button's current background before greying it and marks a request as pending. The reply handler reads and clears that mark. Code 8014 keeps its existing branch untouched. Any other code restores the saved background and re-enables the button, but only when this screen actually sent a request. The receiver listens to every `MESSAGE_LISTENER` broadcast, and a reply to a request made elsewhere should not reach into this screen. I restore the background with `setBackgroundDrawable`, which works on every API level the support toolbar suggests, even though it is deprecated. I update the click handler's comment, which would otherwise still claim that only success changes the button.

The peer can also become a friend while this screen is in the background, for example by accepting from another screen. `onResume` therefore applies the contact state again and refreshes the adapter once `chatAdapter` exists. On the very first resume this repeats what `onViewCreated` just did, which costs one extra `getFriends` query and changes nothing. After a later accept, it swaps the add button for the input bar and removes the notice without the screen being reopened.

Some alternatives the code suggests are worse. I could copy the notice-building block into `onViewCreated` as a third friend check. That would leave three copies of the rule and still nothing to keep the notice last. I could hide `addContactButton` unconditionally for every chat type, but the current code never touches it outside type "1" and the 8014 reply. Doing so could change screens I have no reason to change. Persisting the notice is ruled out by its own comment.

Some edge cases need care. An empty `peerId` counts as a contact, as it does today, so the input bar stays usable. If the friend lookup throws inside `onPostExecute`, the existing catch still absorbs it. In `onViewCreated`, `getFriends` was already being called on the main thread for the avatar, so one more call there is no new kind of risk. A pending, disabled button that the routine shows again stays disabled until the reply arrives.

Tests should cover a type "1" chat with no friend row. It should open with the notice as the last item, the add button visible and the input bar gone, even when the first page is short. An incoming message for the peer should land directly above the notice. A reply with code 8014 should remove the notice and restore the input bar. A non-8014 reply after a click should re-enable the button, while the same reply without a prior click should leave it alone. On destroy, the summary should record the last real message's sender and receiver rather than the notice's. A type "5" chat should show none of this.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.ActionMenuView;
@@ -115,6 +116,15 @@
 	 * and is kept as the last item.
 	 */
 	private DBMessage notContactNotice;
+	/**
+	 * Background of the add button before it was greyed, restored when a friend request fails.
+	 */
+	private Drawable addContactBackground;
+	/**
+	 * Set when this screen sends a friend request and cleared by the matching reply, so replies to
+	 * requests made elsewhere leave the button alone.
+	 */
+	private boolean friendRequestPending = false;
 	private View rootView;
 	private final int layoutRes = R.layout.fragment_chat;
 
@@ -136,9 +146,110 @@
 		}
 
 		if (show) {
-			messages.add(msg);
-			chatAdapter.notifyDataSetChanged();
-		}
+			appendMessage(msg);
+		}
+	}
+
+	/**
+	 * Adds a message at the end of the list, but in front of the not-contact notice when it is
+	 * shown, so the notice stays the last item.
+	 */
+	private void appendMessage(DBMessage msg) {
+		int index = messages.size();
+		if (notContactNotice != null) {
+			int noticeIndex = messages.indexOf(notContactNotice);
+			if (noticeIndex >= 0) {
+				index = noticeIndex;
+			}
+		}
+		messages.add(index, msg);
+		chatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for a type "1" chat whose peer has no local friend row yet. An empty peerId never
+	 * needs a request.
+	 */
+	private boolean needsContactRequest() {
+		if (chatType == null || !chatType.equals("1")
+				|| AppHelper.isEmptyString(peerId)) {
+			return false;
+		}
+		List<DBFriend> friends = getHostActivity().getChatDatabase()
+				.getFriends(peerId);
+		return friends == null || friends.size() == 0;
+	}
+
+	/**
+	 * Brings the input bar, the add button and the notice in line with the peer's friend state,
+	 * for type "1" chats only. A non-contact gets the add button instead of the input bar and the
+	 * notice as the last item; a contact gets the input bar back and loses the notice. The caller
+	 * refreshes the adapter.
+	 */
+	private void applyContactState() {
+		if (chatType == null || !chatType.equals("1")) {
+			return;
+		}
+
+		if (needsContactRequest()) {
+			bottomLayout.setVisibility(View.GONE);
+			addContactButton.setVisibility(View.VISIBLE);
+			if (notContactNotice == null) {
+				notContactNotice = new DBMessage(null, currentUserId,
+						getString(R.string.not_contact_message), "", "",
+						currentUserId, peerName, "2", "1", "8", "", true, "",
+						conversationId);
+			}
+			messages.remove(notContactNotice);
+			messages.add(notContactNotice);
+		} else {
+			bottomLayout.setVisibility(View.VISIBLE);
+			addContactButton.setVisibility(View.GONE);
+			messages.remove(notContactNotice);
+			notContactNotice = null;
+		}
+	}
+
+	/**
+	 * Returns the newest message that is not the not-contact notice, or null when there is none.
+	 */
+	private DBMessage lastRealMessage() {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i) != notContactNotice) {
+				return messages.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the text in messageEdit, ignoring blank or whitespace-only input. The message is
+	 * inserted before it is sent so its row id can go out as the tag for the message_res reply,
+	 * and it is placed in front of the not-contact notice. Returns whether anything was sent.
+	 */
+	private boolean sendTypedMessage() {
+		String text = messageEdit.getText().toString();
+		if (AppHelper.isEmptyString(text.trim())) {
+			return false;
+		}
+
+		Date currentDate = new Date();
+		SimpleDateFormat timeformat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+
+		DBMessage msg = new DBMessage(null, currentUserId, text.trim(),
+				timeformat.format(currentDate), currentUserId, peerId,
+				peerName, chatType, "1", "3", "", false, "", conversationId);
+
+		long id = getHostActivity().getChatDatabase().insertMessage(msg);
+
+		appendMessage(msg);
+
+		ChatCommandSender.sendTextMessage(getActivity(), peerId, chatType,
+				peerName, "1", text, "3", String.valueOf(id));
+
+		messageEdit.setText("");
+		return true;
 	}
 
 	/**
@@ -236,6 +347,8 @@
 					}
 				} else if (cmdFilter.equals("friend_send_request_res")) {
 					int code = resultJson.getInt("code");
+					boolean wasPending = friendRequestPending;
+					friendRequestPending = false;
 
 					// On code 8014 the input bar replaces the add button and the not-contact
 					// notice is removed.
@@ -265,6 +378,13 @@
 										.insertFriend(contact);
 							}
 						}
+					} else if (wasPending) {
+						// Any other reply to this screen's request gives the button back so the
+						// request can be sent again.
+						if (addContactBackground != null) {
+							addContactButton.setBackgroundDrawable(addContactBackground);
+						}
+						addContactButton.setEnabled(true);
 					}
 				}
 			} catch (Exception e) {
@@ -295,9 +415,9 @@
 			// skips the summary update.
 			getActivity().unregisterReceiver(messageReceiver);
 
-			// updateConversationSummary reads the last message, so it must not run on an empty
-			// list.
-			if (messages.size() > 0) {
+			// updateConversationSummary reads the last real message, so it only runs when the
+			// list holds one besides the not-contact notice.
+			if (lastRealMessage() != null) {
 				updateConversationSummary();
 			}
 		} catch (Exception e) {
@@ -316,6 +436,12 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		getHostActivity().refreshSession();
+
+		// The peer may have become a friend while this screen was in the background.
+		if (chatAdapter != null) {
+			applyContactState();
+			chatAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -350,10 +476,12 @@
 		addContactButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Greyed and disabled so the request is not sent twice. Only a success reply (code
-				// 8014) changes the layout further, by hiding the button.
+				// Greyed and disabled so the request is not sent twice. A success reply (code
+				// 8014) hides the button; any other reply restores and re-enables it.
+				addContactBackground = addContactButton.getBackground();
 				addContactButton.setBackgroundResource(R.drawable.rounded_corner_grey);
 				addContactButton.setEnabled(false);
+				friendRequestPending = true;
 
 				ChatCommandSender.sendFriendRequest(getActivity(),
 						UserSession.getInstance(getActivity()).getDisplayName(), peerId, "");
@@ -363,31 +491,8 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input is ignored. The message is inserted before it is
-				// sent so its row id can go out as the tag for the message_res reply.
-				if (!AppHelper.isEmptyString(messageEdit.getText().toString()
-						.trim())) {
-					Date currentDate = new Date();
-					SimpleDateFormat timeformat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-
-					DBMessage msg = new DBMessage(null, currentUserId,
-							messageEdit.getText().toString().trim(),
-							timeformat.format(currentDate), currentUserId,
-							peerId, peerName, chatType, "1", "3", "", false,
-							"", conversationId);
-
-					long id = getHostActivity().getChatDatabase().insertMessage(msg);
-
-					messages.add(msg);
-					chatAdapter.notifyDataSetChanged();
-
-					ChatCommandSender.sendTextMessage(getActivity(), peerId, chatType,
-							peerName, "1", messageEdit.getText().toString(),
-							"3", String.valueOf(id));
-
-					messageEdit.setText("");
-				}
+				// Blank or whitespace-only input is ignored inside sendTypedMessage.
+				sendTypedMessage();
 			}
 		});
 
@@ -454,6 +559,9 @@
 		sortOlderMessages();
 		messages.clear();
 		messages.addAll(olderMessages);
+		// A type "1" peer without a friend row gets the add button in place of the input bar and
+		// the not-contact notice as the last item.
+		applyContactState();
 		chatAdapter.notifyDataSetChanged();
 		// Selecting past the last item scrolls to the newest message at the bottom.
 		chatListView.setSelection(chatAdapter.getCount());
@@ -467,31 +575,7 @@
 				// Mirrors the send button for the keyboard's send action; the event counts as
 				// handled only when something was sent.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					if (!AppHelper.isEmptyString(messageEdit.getText()
-							.toString().trim())) {
-						Date currentDate = new Date();
-						SimpleDateFormat timeformat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-
-						DBMessage msg = new DBMessage(null, currentUserId,
-								messageEdit.getText().toString().trim(),
-								timeformat.format(currentDate), currentUserId,
-								peerId, peerName, chatType, "1", "3", "",
-								false, "", conversationId);
-
-						long id = getHostActivity().getChatDatabase().insertMessage(msg);
-
-						messages.add(msg);
-						chatAdapter.notifyDataSetChanged();
-
-						ChatCommandSender.sendTextMessage(getActivity(), peerId,
-								chatType, peerName, "1", messageEdit.getText()
-										.toString(), "3", String.valueOf(id));
-
-						messageEdit.setText("");
-
-						handled = true;
-					}
+					handled = sendTypedMessage();
 				}
 
 				return handled;
@@ -599,22 +683,11 @@
 					messages.clear();
 					messages.addAll(olderMessages);
 
-					// The notice is appended again only for type "1" when the peer still has no
-					// friend row.
-					if (chatType != null && chatType.equals("1")) {
-						List<DBFriend> friends = getHostActivity()
-								.getChatDatabase().getFriends(peerId);
-						if (!AppHelper.isEmptyString(peerId)
-								&& (friends == null || friends.size() == 0)) {
-							DBMessage msg = new DBMessage(null,
-									currentUserId, getString(R.string.not_contact_message),
-									"", "", currentUserId, peerName, "2",
-									"1", "8", "", true, "", conversationId);
-							notContactNotice = msg;
-							messages.add(msg);
-						}
-					}
 					olderMessages.clear();
+
+					// The notice goes back at the end, and the add button and input bar follow
+					// the peer's current friend state.
+					applyContactState();
 					chatAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
@@ -625,14 +698,20 @@
 	}
 
 	/**
-	 * Writes the last message's sender into lastSender and its receiver id into draft, and sets
-	 * remark to "0". The caller must make sure messages is not empty.
+	 * Writes the last real message's sender into lastSender and its receiver id into draft, and
+	 * sets remark to "0". The not-contact notice is skipped, and nothing is written when no other
+	 * message is in the list.
 	 */
 	public void updateConversationSummary() {
+		DBMessage last = lastRealMessage();
+		if (last == null) {
+			return;
+		}
+
 		DBChat conversation = getHostActivity().getChatDatabase().getChat(conversationId);
-		conversation.setLastSender(messages.get(messages.size() - 1).getSenderId());
-
-		conversation.setDraft(messages.get(messages.size() - 1).getReceiverId());
+		conversation.setLastSender(last.getSenderId());
+
+		conversation.setDraft(last.getReceiverId());
 		conversation.setRemark("0");
 
 		getHostActivity().getChatDatabase().updateChat(conversation);
